A modal shown as a bottom sheet can get stuck on screen after it has been told to close. If the request arrives while the sheet is still collapsed, nothing closes it, and a layout change in its content during closing expands it again. A user can also catch the closing sheet and drag it back up. Later requests are then ignored, so the modal cannot be dismissed in code. Once closing has begun, a bottom sheet should always finish closing, whatever its position, and a sheet closed by dragging should count as dismissing too. Other presentations should behave as they do today.

For a bottom sheet, the exit path in startExitAnimation does one thing: it sets the state of sheetBehavior to STATE_COLLAPSED. The actual dismissal is left to onStateChanged, which calls internalDismiss when the new state is STATE_COLLAPSED or STATE_HIDDEN. That works only if the sheet really changes state. BottomSheetBehavior reports changes, so asking an already collapsed sheet to collapse produces no callback, and internalDismiss never runs.

The sheet does start out collapsed. The comment in onStateChanged says the callback is added after the initial collapsed state is set, and the sheet is expanded only from the doOnBoundsChanged listener on its content. Any exit that runs before that expansion therefore hits the silent case. This is plausible in practice, because at least one sheet fragment in the program calls dismiss() from a callback, and such a callback can probably fire very early.

The same listener makes things worse. It sets STATE_EXPANDED without looking at dismissing, so a change in the content's bounds while the sheet is closing, such as text being replaced, sends the sheet back up. I take it from the name that doOnBoundsChanged fires on every change and not just the first, which still has to be checked. Even if it fires only once, the early case remains broken, since that first layout expands a sheet that has already been told to close.

What turns either case into a stuck modal is the guard. The comment on dismissing says it is never cleared and that later dismiss requests are ignored. I could clear the flag when an exit fails, but then the sheet would still ignore the first request and would depend on someone asking again. It is better to keep the flag permanent and make the exit reliable, so that dismissing always leads to internalDismiss.

So I want one closing routine, closeBottomSheet, used by both startExitAnimation and the bounds listener. If the behavior is already collapsed or hidden, it calls internalDismiss directly, because no callback will come. Otherwise it asks for STATE_COLLAPSED and lets onStateChanged finish, so the closing motion stays as it is for an expanded sheet. Calling internalDismiss right away in every case would be simpler, but it would cut off that motion.

Take a dismissal while the state is STATE_COLLAPSED. Under the present lines, the write of STATE_COLLAPSED changes nothing, the next bounds change sets STATE_EXPANDED, and the modal sits open with dismissing true. Under the new lines, closeBottomSheet sees the collapsed state and calls internalDismiss. Now take a dismissal while the state is STATE_EXPANDED, followed by a bounds change halfway down. Today the listener sets STATE_EXPANDED and the sheet returns. With the change, the listener calls closeBottomSheet, which requests STATE_COLLAPSED again, and the callback dismisses when the sheet arrives.

Having the listener continue the close, instead of merely skipping the expansion, also covers a view that is rebuilt while dismissing is true. The new sheet starts collapsed, and if the listener only did nothing, it would stay there without ever being dismissed. Calling closeBottomSheet on its first layout ends the modal. Repeated calls should be harmless: collapsing again only restates the target, and the platform's DialogFragment ignores a second dismissal.

Dragging is the other way back up. A draggable sheet can be caught while it settles and pushed to expanded again, with dismissing already true. I turn off isDraggable on the behavior when the close starts, which affects only the closing sheet. The opposite direction needs care as well: a user who drags the sheet down reaches onStateChanged without dismissing having been set by a dismiss call. I set it there before internalDismiss, so a late layout change cannot expand a sheet that has just been closed, and a configuration change does not recreate it. The comment on the flag has to mention this new source.

There is one risk in dismissing directly. The exit is probably posted, so it may run after the fragment has left its manager. Writing a state to an old behavior is harmless there, whereas dismissAllowingStateLoss needs a fragment manager and throws without one. closeBottomSheet therefore returns early when isAdded is false, since there is nothing left to close. The branches for the other presentations in startExitAnimation are not involved, and a bottom sheet that is not dismissing still expands when its content is laid out.

Tests should pin down four things. Dismissing a sheet before its content has been laid out must remove the fragment. Changing the content's height during the collapse must still end in removal. After a close has started on a draggable sheet, the behavior must report isDraggable as false. Finally, a sheet that is not being dismissed must still reach STATE_EXPANDED after layout, and dragging it down must still remove it.

@@ -118,8 +118,9 @@
      */
     internal lateinit var dimLayer: View
     /**
-     * Set by dismiss or dismissImmediately and never cleared, so later dismiss requests are
-     * ignored and configuration changes no longer recreate the view.
+     * Set by dismiss, by dismissImmediately, or when a bottom sheet comes to rest collapsed or
+     * hidden, and never cleared. From then on later dismiss requests are ignored, configuration
+     * changes no longer recreate the view, and a bottom sheet is only ever moved towards closing.
      */
     private var dismissing = false
     /**
@@ -407,8 +408,11 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // The callback is added after the initial collapsed state is set, so that first
                 // state does not dismiss. Afterwards, collapsing (including the exit path in
-                // startExitAnimation) or hiding ends the modal.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
+                // closeBottomSheet) or hiding ends the modal.
+                if (isClosedSheetState(newState)) {
+                    // A drag gets here without a dismiss call, so the guard is set here too;
+                    // otherwise a late layout change could expand the closed sheet again.
+                    dismissing = true
                     internalDismiss()
                 }
             }
@@ -429,9 +433,15 @@
         }
         sheetBehavior = behavior
 
-        // Expand the sheet once its content is laid out
+        // Expand the sheet once its content is laid out, unless the modal is being dismissed. In
+        // that case a layout change must not bring the sheet back, so it carries on closing; this
+        // also ends a sheet whose view was rebuilt during the dismissal.
         sheetContent.doOnBoundsChanged { _, _ ->
-            sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            if (dismissing) {
+                closeBottomSheet()
+            } else {
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
@@ -564,12 +574,38 @@
                 startAnimation(requireView(), exitAnimation, function)
             }
             is ModalPresentation.BottomSheet -> {
-                // No counter is used here; the sheet callback dismisses once the collapsed state
-                // is reached.
-                sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
-            }
-        }
-    }
+                // No counter is used here; closeBottomSheet dismisses at once when the sheet is
+                // already closed, and otherwise the sheet callback does so after the collapse.
+                closeBottomSheet()
+            }
+        }
+    }
+
+    /**
+     * Moves a bottom sheet that is being dismissed to its end. It may be called more than once
+     * during the same dismissal.
+     */
+    private fun closeBottomSheet() {
+        // The exit can run after the fragment has left its manager; nothing is left to close then.
+        if (!isAdded) return
+
+        val behavior = sheetBehavior
+        // A sheet that is already closed reports no state change when it is asked to collapse, so
+        // the callback would never dismiss the modal.
+        if (behavior == null || isClosedSheetState(behavior.state)) {
+            internalDismiss()
+            return
+        }
+        // Keeps the user from catching the sheet on its way down and dragging it open again.
+        behavior.isDraggable = false
+        behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * The two resting states that mean the sheet is closed; dragging and settling do not count.
+     */
+    private fun isClosedSheetState(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
 
     private fun internalDismiss() {
         // Allowing state loss lets dismissal run from animation ends or sheet callbacks even after
